Opening the debug menu a second time shows every entry twice, a third time three times, and so on. The manager that holds the menu lasts for the whole application, but each successful permission callback registers the full set of debug models on it again. The menu grows with every visit and quickly becomes hard to use. Opening the menu any number of times should show each model exactly once, in the current order. The optional model from the debug component should still appear, after the fixed ones, as soon as the component provides it.

Today `onGranted` does all its work on every call. It builds five models from the activity, then fetches the manager with `AdManagerHolder.getManager(AppHelper.getApplication())`. On that manager it chains seven `addDebugModel` calls: the inline model holding the `InformationEdit.createDebugItem` item, then the five built models, then `FunctionSwitch.getDebugModel()`. After that it adds the component model when it is non-null and calls `show()`.

The manager comes from a holder keyed on the application object, so it is probably the same instance every time. Nothing in these lines clears it or checks what it already holds. Every call to `showDebugMenu` that reaches `onGranted` appends the whole set again.

Take a component that returns a model. On the first call the manager holds eight entries: seven fixed ones plus the component one. On the second call it holds sixteen, with each model twice in the same order. On the third it holds twenty-four. With the component returning null, the counts are seven, fourteen, twenty-one.

I see no removal or reset call on the manager in this code, so I cannot rebuild the list. I register the fixed models only once. Two static flags record what has already gone onto the manager. The fixed models are registered the first time `onGranted` runs, and every later call fetches the manager and shows it without registering them again.

The component model gets its own flag. If I folded it into the fixed-model flag, a component that returns null on the first visit and a model later would never get its entry in. With a separate flag, the component is asked on every visit until it returns something. That model is then added once, and it still comes after the fixed ones because those were registered on an earlier call or earlier in the same call.

The fixed models move into a private static helper that takes the manager and the activity. The building and the ordered chain stay exactly as they are, including the inline model built from `AppHelper.getApplication()` and the `StringDecoder.decode` call, and the chain comment moves with them. This keeps `onGranted` short and readable and makes the "only once" guard a single `if`.

I considered keying the flag on the activity instead. Without a way to take models off the manager, a new activity would still pile a second set on top of the first, so it does not fix the problem. The trade-off of registering once is that the fixed models keep the activity from the first visit. The items probably use it only to start screens or read state. Whether any item needs the current activity still has to be checked, but a menu that gains another full set on each visit is clearly worse.

Several things stay the same. The permission request, the rationale handler, the theme and the whole `onDenied` branch are untouched. `show()` runs on every grant. The callbacks come back on the main thread, so plain static booleans are enough. The header comment gets a note that registration happens once. With the change, the first call still gives eight entries (or seven without a component model), and every later call shows the same eight. If the component returns null first and a model on the second visit, the first call shows seven and the second shows eight.

A test should open the menu twice and assert that each model appears exactly once and in the same order. A second test should have the component return null on the first call and a model on the second. The model must show up exactly once, last, and must not be added again on a third call.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug menu behind a runtime permission request. Once the permission is granted it
- * builds the debug models, registers them in order on the manager from AdManagerHolder.getManager,
- * adds an optional model from the component manager and shows the menu; on denial it shows an
+ * builds the debug models and registers them in order on the manager from
+ * AdManagerHolder.getManager the first time only, adds an optional model from the component
+ * manager once it provides one and shows the menu; on denial it shows an
  * alert and a toast instead.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
 public class DebugMenuLauncher {
 
+    // The manager lives as long as the application, so models go onto it only once; later
+    // calls just show the menu that already holds them.
+    private static boolean sFixedModelsRegistered;
+    private static boolean sComponentModelRegistered;
+
     public static void showDebugMenu(Activity activity) {
         // The rationale handler always continues the request by calling again(true), and the theme
         // callback makes the library's permission screen full screen.
@@ -31,28 +37,19 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel debugModelMain = InformationDisplay.createDebugModel(activity);
-                        DebugModel debugModelCreateRoute = new DebugCreateRoute().getDebugModel(activity);
-                        DebugModel debugModelCreateJump = new DebugCreateJump().getDebugModel(activity);
-                        DebugModel debugModelCreateJumpAd = new DebugCreateJumpAd().getDebugModel(activity);
-                        DebugModel debugModelManagerPark = InformationEdit.getDebugModel(activity);
-                        // Each addDebugModel returns the manager, so the chain registers the
-                        // models in exactly this order, starting with one built inline that holds
-                        // a single item from InformationEdit.createDebugItem.
-                        DebugModelManager adManager = AdManagerHolder.getManager(AppHelper.getApplication())
-                                .addDebugModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(InformationEdit.createDebugItem(activity)))
-                                .addDebugModel(debugModelCreateJumpAd)
-                                .addDebugModel(debugModelMain)
-                                .addDebugModel(debugModelCreateRoute)
-                                .addDebugModel(debugModelCreateJump)
-                                .addDebugModel(debugModelManagerPark)
-                                .addDebugModel(FunctionSwitch.getDebugModel());
-                        // The component may provide no model, so it is added only when non-null,
-                        // and always after the fixed ones.
-                        DebugModel interTestModel = ComponentManager.Companion.getInstance().getDebugComponent().getDebugModel();
-                        if (interTestModel != null) {
-                            adManager.addDebugModel(interTestModel);
+                        DebugModelManager adManager = AdManagerHolder.getManager(AppHelper.getApplication());
+                        if (!sFixedModelsRegistered) {
+                            registerFixedModels(adManager, activity);
+                            sFixedModelsRegistered = true;
+                        }
+                        // The component may provide no model, so it is asked on each call until
+                        // it does; its model is then added once, always after the fixed ones.
+                        if (!sComponentModelRegistered) {
+                            DebugModel interTestModel = ComponentManager.Companion.getInstance().getDebugComponent().getDebugModel();
+                            if (interTestModel != null) {
+                                adManager.addDebugModel(interTestModel);
+                                sComponentModelRegistered = true;
+                            }
                         }
                         adManager.show();
                     }
@@ -70,4 +67,23 @@
                 .request();
     }
 
+    private static void registerFixedModels(DebugModelManager adManager, Activity activity) {
+        DebugModel debugModelMain = InformationDisplay.createDebugModel(activity);
+        DebugModel debugModelCreateRoute = new DebugCreateRoute().getDebugModel(activity);
+        DebugModel debugModelCreateJump = new DebugCreateJump().getDebugModel(activity);
+        DebugModel debugModelCreateJumpAd = new DebugCreateJumpAd().getDebugModel(activity);
+        DebugModel debugModelManagerPark = InformationEdit.getDebugModel(activity);
+        // Each addDebugModel returns the manager, so the chain registers the models in exactly
+        // this order, starting with one built inline that holds a single item from
+        // InformationEdit.createDebugItem.
+        adManager.addDebugModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .appendItem(InformationEdit.createDebugItem(activity)))
+                .addDebugModel(debugModelCreateJumpAd)
+                .addDebugModel(debugModelMain)
+                .addDebugModel(debugModelCreateRoute)
+                .addDebugModel(debugModelCreateJump)
+                .addDebugModel(debugModelManagerPark)
+                .addDebugModel(FunctionSwitch.getDebugModel());
+    }
+
 }
